The exit confirmation dialog is built entirely inside the SDK's exit callback, in the middle of the anonymous callback class and with mixed indentation. That makes the callback hard to read, and the exit prompt hard to find or reuse. The dialog should live in its own place in the activity. Its title, message, buttons and quit behaviour must stay exactly as they are today.

Today onExitResult builds an AlertDialog.Builder inline. It sets the title "退出提示", the message "确定退出游戏", cancelable true, a positive "取消退出" button and a neutral "继续退出" button, then calls builder.show(). This all sits inside the SDKCallBack handed to API.getInstance().initSDK. The other callbacks there are short, and this one is a screenful of UI code. Its indentation drifts between tabs and spaces, and it reaches the activity through MainActivity.this. The "取消退出" listener is a full anonymous DialogInterface.OnClickListener whose body is just a bare return. That does nothing the dialog would not do anyway, because an AlertDialog button closes the dialog after its listener runs, or without one.

I want to move the dialog into a private method of the activity, called from onExitResult. The callback then states its intent in one line. Inside the method the builder can take this directly, and the cancel button can pass null as its listener. The "继续退出" listener keeps its finish() followed by System.exit(0) in the same order, so quitting ends the process exactly as before. The comment that explained the buttons moves onto the new method. The note that the dialog appears on every callback, whatever isExit says, stays with the callback, because that is where the decision is made.

I considered going further and funnelling onBackPressed and onKeyDown through a shared helper as well, since both log and call API.getInstance().exit(this). But those two differ in their log text, and onKeyDown's false return matters for how the key event propagates. Folding them together is a separate concern from untangling the dialog. The change should stay limited to the dialog itself.

Nothing a caller sees changes. The activity is still started by intent from the splash screen and is built with Robolectric in the login test, and neither touches the exit path's signature. The dialog is still created on whatever thread the SDK uses to deliver onExitResult, as it is now. With a null positive listener, tapping "取消退出" dismisses the dialog and the activity keeps running. Tapping "继续退出" finishes and exits. Tapping outside or pressing back dismisses it, because cancelable is still true. A test could fire onExitResult with either boolean and assert that the latest AlertDialog has the same title, message and button labels. It could also assert that clicking the positive button leaves the activity unfinished.

For example, an exit callback with isExit false currently shows the dialog titled "退出提示" with buttons "取消退出" and "继续退出". After the change the same call goes through the new method and shows the identical dialog. A callback with isExit true behaves the same way in both versions, because the flag was never consulted.

@@ -157,28 +157,8 @@
 			
 			@Override
 			public void onExitResult(boolean isExit) {
-				    // The dialog is shown on every exit callback, whatever isExit says. "取消退出"
-				    // only dismisses it. "继续退出" finishes the activity and then ends the whole
-				    // process with System.exit(0).
-				    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-					builder.setTitle("退出提示");
-					builder.setMessage("确定退出游戏");
-					builder.setCancelable(true);
-					builder.setPositiveButton("取消退出",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									return;
-								}
-							});
-					builder.setNeutralButton("继续退出", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							finish();
-							System.exit(0);
-						}
-					});
-					builder.show();
+				// The dialog is shown on every exit callback, whatever isExit says.
+				showExitDialog();
 					
 					
 			}
@@ -199,6 +179,25 @@
 		}else {
 			initSDK();
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm leaving the game. "取消退出" only dismisses the dialog. "继续退出"
+	 * finishes the activity and then ends the whole process with System.exit(0).
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出提示");
+		builder.setMessage("确定退出游戏");
+		builder.setCancelable(true);
+		builder.setPositiveButton("取消退出", null);
+		builder.setNeutralButton("继续退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				System.exit(0);
+			}
+		});
+		builder.show();
 	}
 
 
